When the folder lookup fails with a fault action option other than 1, the reply still carries the result object after the nonzero return code, so clients may get an empty or partial folder result. The server needs an opt-in way to withhold the result on any error. The default must stay as it is.

For command mark 0 the dispatcher always sends arg1, the ReturnCode. It then decides whether arg2 follows. That decision looks only at the fault action option. When the option is 1, canContinue becomes whether the return code is 0. For any other option canContinue stays true, so the ObjectHolder goes out even when getDeptFldrsByAuth reported a failure. Whatever the holder holds after a failed call reaches the client as if it were a real answer. A deployment that wants errors to come back as the return code alone has no way to ask for that without every service setting option 1.

The obvious alternative is to change the condition so any nonzero code drops arg2. That would change the wire behaviour for every existing caller that expects the object after a non-option-1 error, which is a protocol change. Instead I add an opt-in switch, off by default. It is a static volatile boolean with a static setter and getter, so whatever builds the dispatcher can turn it on once at startup without touching how the framework creates dispatchers. Volatile makes the setting visible to dispatch threads. In the condition, the switch sits next to the option-1 check, so both paths share the one rule that canContinue equals whether returnCode is 0.

With the switch off, nothing changes. Option 0 with return code 5 still sends the return code and then arg2. With the switch on, the same input sends only the return code. A return code of 0 still sends both whatever the switch says. Option 1 with code 5 drops arg2 either way. Nothing changes when commandMark is nonzero, because that branch sends nothing at all. The inline example comment describes the option-1-only rule, so it has to mention the switch. The class header stays true as written.

A test should drive the dispatcher with a stubbed transport and a ReturnCode of value 5 and option 0. It should check that arg2 is added with the switch off and omitted with it on. It should also check that value 0 always adds arg2.

@@ -57,11 +57,12 @@
             if(canContinue)
                 trans.add(arg1);
             // Example: faultActionOption 1 with return code 5 makes canContinue false, so arg2 is
-            // left out. Any other option, or a return code of 0, keeps canContinue true, and arg2
-            // is sent after the return code.
+            // left out. When suppressResultOnError is set, the same happens for any option. Otherwise
+            // any other option, or a return code of 0, keeps canContinue true, and arg2 is sent
+            // after the return code.
             int returnCode = arg1.getValue();
             int faultActionOption = arg1.getFaultActionOption();
-            if(1 == faultActionOption)
+            if(1 == faultActionOption || suppressResultOnError)
                 canContinue = 0 == returnCode;
             if(canContinue)
                 trans.add(arg2);
@@ -74,5 +75,20 @@
         }
     }
 
+    /**
+     * When true, a nonzero return code keeps the result object out of the reply whatever
+     * fault action option the return code carries. Defaults to false.
+     */
+    public static void setSuppressResultOnError(boolean suppress)
+    {
+        suppressResultOnError = suppress;
+    }
+
+    public static boolean isSuppressResultOnError()
+    {
+        return suppressResultOnError;
+    }
+
     static Logger logger = Logger.getLogger(DirectDispatcher5501.class);
+    private static volatile boolean suppressResultOnError = false;
 }
